A stage's reward items live in three arrays that must line up by index, yet nothing helps a caller keep them in step, and the debug text leaves out how many of each item is awarded. Let callers add one reward item (id, count and name) in a single step, refusing counts below one, and ask how many of a given item the stage's item list awards in total. The separate single reward stays out of that total. The debug text should show each item's count, with 0 where none is stored. Directly filled arrays must keep working.

The item rewards of a stage are spread over rewardItemIds, rewardItemCounts and rewardItemNames, and the comment above them says they are read by index together. That is a rule placed on whoever fills them, and the class does nothing to support it. Anyone who wants to give a stage one more item has to grow three arrays by the same amount and write the same index in each, and a slip in any of them only shows up later, when something reads them.

The debug text shows the same gap from the reading side. The loop in toString appends rewardItemNames[i] and rewardItemIds[i] and never touches rewardItemCounts. With ids 5 and 7, names A and B and counts 3 and 1, it appends " [A]-5, " and then " [B]-7, ". The counts could be swapped or absent and the text would be identical, so it is no help for the very part of the record that is easiest to get out of line.

I want one operation that takes a whole entry. addRewardItem(itemId, itemCount, itemName) builds three new arrays, each one longer than rewardItemIds, copies what is there, puts the new entry last and only then assigns the fields. Starting from an empty stage, adding 5, 3, A and then 7, 1, B gives ids 5 and 7, counts 3 and 1, names A and B, all of length two.

The obvious alternative is a small item class and a list in place of the three arrays. It would be tidier in isolation, but the arrays are public fields, and other code probably assigns or reads them directly: the loader, for one, creates a BattleStage and fills other fields such as bgIcon and chestId by plain assignment. Replacing the arrays would break such code for little gain, so they stay as the storage, with the same names and types, and the new methods work on top of them.

The header comment says the constructor sets the three reward arrays to null, so the first call has to cope with that. I treat a null rewardItemIds as a size of zero, the copy loop then does nothing, and the result is three arrays of length one. I prefer this to having the constructor create empty arrays, because code elsewhere may test for null to tell that a stage has no item list, and that meaning should not shift under it.

Counts need more care than names. The present toString comment already requires rewardItemNames to be at least as long as rewardItemIds, so the copy loop can index names directly on the same terms. No such demand is made for rewardItemCounts today: a stage with ids and names but no counts prints without trouble. If I simply indexed the counts in toString, that stage would begin to throw. A small private helper, rewardItemCountAt, therefore returns 0 when the array is null or too short, and all three readers go through it.

With that in place the text for the example becomes " [A]-5 x3, " followed by " [B]-7 x1, ". A stage with id 5, name A and null counts prints " [A]-5, " today and " [A]-5 x0, " afterwards. I choose to print the zero instead of dropping the suffix: the format stays uniform, and an item awarded zero times is exactly the oddity somebody reading a debug line should notice. The cost is that the text changes for every stage with items, which should be harmless for a debug string, though it is worth checking that nothing parses it.

Since x0 is meant to stand out as missing or suspicious data, addRewardItem should not create such entries itself. It throws IllegalArgumentException for a count below one, before any array is built, so a refused call leaves the stage as it was. Code that assigns the arrays directly is not subject to this check, and I do not want it to be, because data that is accepted today has to remain accepted.

The question of how many of an item a stage awards is the natural counterpart, and getRewardItemCount answers it by summing over matching ids. I sum instead of returning the first match because nothing in the arrays forbids the same id twice, and addRewardItem appends a second entry for a repeated id without merging. Merging would have to decide which of two names wins, and it would stop the entries mirroring the calls that made them. With 5 x3, 7 x1 and 5 x2, the answer for 5 is 5, for 7 it is 1, and for 9 it is 0. The sum is a plain int, which is ample for sensible item counts.

There is a trap in the names. The record also has rewardId, subtitle and count, which sit apart from the arrays, and a reader could easily expect getRewardItemCount to include them. I leave them out, because I do not know whether the data ever repeats that reward in the item list, and counting it twice would be worse than a clearly stated limit. A short comment at rewardId says so, and the method's own comment repeats the boundary for someone who arrives from that end.

One thing I deliberately leave alone is toString on a stage whose rewardItemIds is still null. The loop reads rewardItemIds.length, so it throws, and the comment above it states that the ids are expected to be set. That is a separate question from pairing the three arrays. A stage built through addRewardItem satisfies the expectation from the first item onwards.

Copying on every call makes adding n items quadratic, but a stage's reward list is probably a handful of entries, and spare capacity would break the rule that array length equals item count. Replacing the arrays also means a caller that holds an earlier reference keeps seeing the old list, which the method comment mentions.

A test should start from a new BattleStage, check that getRewardItemCount gives 0, add two items and assert all three arrays element by element. It should then add a repeated id and check the sum, and confirm that a count of 0 is refused with the arrays unchanged. For the text, one case with counts should contain " [A]-5 x3, ", and one with directly assigned ids and names but null counts should contain " [A]-5 x0, ". Adding an item to that second stage should leave its first count at 0 and the three lengths equal.

@@ -2,7 +2,8 @@
  * Plain data record for one battle stage: identity and type, level range, round and turn limits,
  * linked stage ids, boss and map, and money, experience, item and chest rewards. The constructor
  * zeroes every number, sets tips and the three reward arrays to null and the other strings to
- * empty. toString builds a one-line debug text.
+ * empty. addRewardItem appends one item to the three reward arrays together, getRewardItemCount
+ * sums what they award of an item, and toString builds a one-line debug text.
  */
 package ralronia.model;
 
@@ -40,6 +41,10 @@
     public String title;
     public int rewardMoney;
     public int rewardExp;
+    /**
+     * Single reward kept apart from the rewardItem arrays, together with subtitle and count;
+     * getRewardItemCount does not include it.
+     */
     public int rewardId;
     public String subtitle;
     public byte count;
@@ -48,7 +53,9 @@
     public byte chestCount;
     /**
      * rewardItemIds, rewardItemCounts and rewardItemNames are read by index together; toString
-     * pairs rewardItemNames[i] with rewardItemIds[i] for each id.
+     * prints rewardItemNames[i], rewardItemIds[i] and rewardItemCounts[i] for each id.
+     * addRewardItem keeps them the same length. If they are assigned directly, rewardItemCounts
+     * may be null or shorter than rewardItemIds; a missing count reads as 0.
      */
     public int rewardItemIds[];
 
@@ -96,6 +103,69 @@
         rewardItemNames = null;
     }
 
+    /**
+     * Appends one reward item to rewardItemIds, rewardItemCounts and rewardItemNames, which end
+     * up with the same length. Existing entries keep their order, and an item id that is already
+     * there gets a further entry. The arrays are replaced, not changed in place.
+     *
+     * @throws IllegalArgumentException if itemCount is below 1; the stage is then left unchanged
+     */
+    public void addRewardItem(int itemId, int itemCount, String itemName)
+    {
+        if (itemCount < 1)
+        {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+
+        int size = rewardItemIds == null ? 0 : rewardItemIds.length;
+        int ids[] = new int[size + 1];
+        int counts[] = new int[size + 1];
+        String names[] = new String[size + 1];
+        for (int i = 0; i < size; i++)
+        {
+            ids[i] = rewardItemIds[i];
+            counts[i] = rewardItemCountAt(i);
+            names[i] = rewardItemNames[i];
+        }
+        ids[size] = itemId;
+        counts[size] = itemCount;
+        names[size] = itemName;
+
+        rewardItemIds = ids;
+        rewardItemCounts = counts;
+        rewardItemNames = names;
+    }
+
+    /**
+     * Returns how many of the given item the rewardItem arrays award, summed over all entries
+     * with that id, or 0 if there are none. The single reward in rewardId is not included.
+     */
+    public int getRewardItemCount(int itemId)
+    {
+        int total = 0;
+        int size = rewardItemIds == null ? 0 : rewardItemIds.length;
+        for (int i = 0; i < size; i++)
+        {
+            if (rewardItemIds[i] == itemId)
+            {
+                total += rewardItemCountAt(i);
+            }
+        }
+
+        return total;
+    }
+
+    /** Count stored for entry index, or 0 if rewardItemCounts has no such entry. */
+    private int rewardItemCountAt(int index)
+    {
+        if (rewardItemCounts == null || index >= rewardItemCounts.length)
+        {
+            return 0;
+        }
+
+        return rewardItemCounts[index];
+    }
+
     @Override
 	public final String toString()
     {
@@ -112,11 +182,11 @@
         stringbuffer.append((new StringBuilder(" chestID=")).append(chestId).toString());
         stringbuffer.append((new StringBuilder(" chestCount=")).append(chestCount).toString());
         // Expects rewardItemIds to be set and rewardItemNames to be at least as long. Ids 5 and 7
-        // with names A and B append [A]-5 and then [B]-7, each entry led by a space and followed
-        // by a comma.
+        // with names A and B and counts 3 and 1 append [A]-5 x3 and then [B]-7 x1, each entry led
+        // by a space and followed by a comma. A missing count shows as x0.
         for (int i = 0; i < rewardItemIds.length; i++)
         {
-            stringbuffer.append((new StringBuilder(" [")).append(rewardItemNames[i]).append("]-").append(rewardItemIds[i]).append(", ").toString());
+            stringbuffer.append((new StringBuilder(" [")).append(rewardItemNames[i]).append("]-").append(rewardItemIds[i]).append(" x").append(rewardItemCountAt(i)).append(", ").toString());
         }
 
         return stringbuffer.toString();
